The charm level screen always opens its level list at the top, so a user in a higher level group has to scroll to find their own row. Once the levels load, the list should open around the user's own level, so their standing is clear immediately.

When the level table arrives, the screen uses the user's group id only to pick a title: it sets tvCharmTitle from map.get(charmId+"") and stops there. The list itself is never moved, so it stays at its first entry whatever the user's level is. With twelve levels whose ids run from 1 to 12 and a group id of 9, the title is right, but the matching row may well be below the visible area.

The title lookup already defines which level is the user's: the one whose id, as a string, equals the group id. I reuse that same comparison, so the title and the list position cannot disagree. The type-0 entry occupies adapter position 0, which puts level index i at position i + 1. A plain scrollToPosition only promises that a row is visible somewhere, possibly at the very edge. Since initAdapter gives charmRv a LinearLayoutManager, I can use scrollToPositionWithOffset and decide exactly what sits at the top.

I aim for position i, one above the user's row, so the preceding entry gives some context. For group id 9 the index is 8, so level 8 goes to the top with level 9 right below it, as far as the length of the list allows. For group id 1 the index is 0, so the target is position 0 and the list stays at its start with the type-0 entry in view. If no level has the group id, or the level data is null, nothing scrolls.

The call belongs right after the title is set, where the group id is already known. A test should pin the target position for the first level, one in the middle, and an unknown id. It still has to be checked that charmRv scrolls by itself in the layout: if an outer scrolling container holds it at full height, this call has no visible effect.

@@ -70,6 +70,24 @@
 
     }
 
+    /**
+     * Opens the list around the level whose id equals the given group id. Without such a level
+     * the list stays where it is.
+     */
+    private void scrollToLevel(CharmLevelBean bean, int groupId) {
+        if (bean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if ((bean.getData().get(i).getId()+"").equals(groupId+"")) {
+                // The type-0 entry is at position 0, so level i is at i + 1. Position i goes to
+                // the top, which keeps the entry before the user's level in view.
+                ((LinearLayoutManager) binding.charmRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.charmRv.setLayoutManager(layoutManager);
@@ -175,6 +193,8 @@
         // returns null.
         binding.tvCharmTitle.setText(map.get(charmId+""));
 
+        scrollToLevel(bean, charmId);
+
 
     }
 
